An offer update function is built from a bare number and two plain Objects, so nothing ties the number to the objects that behaviour needs. A wrong number or swapped objects compile cleanly and only fail with a ClassCastException when a value is delivered, far from the mistake. Make it possible to build each of the two behaviours by name, with the compiler checking what is passed in, and let the offer-change behaviour be read on its own. Existing construction by number must keep compiling and behave exactly as it does today, including for unknown numbers.

The class serves two unrelated jobs behind one constructor. The number in kind decides which one runs, and first and second are declared as Object because they mean different things in each case. For kind 0 they are an AwardOffersViewModel and an OrderingAvailabilityProvider; for everything else they are a MediatorLiveData holding the offer and a MutableLiveData for the status. Nothing at the point of construction records that pairing, and the comment above the kind check openly says that a mismatch ends in a ClassCastException from invoke.

That timing is the real weakness. The constructor only stores its arguments, so a mistake made while wiring a screen stays silent until some LiveData or event delivers a value. The stack trace then points at invoke rather than at the line that chose the wrong object. Since both parameters are Object, the compiler has no chance to help, although the types are perfectly well known to whoever writes the call.

Take a concrete slip: new OfferUpdateFunction(0, provider, viewModel), with the two objects the wrong way round. Today it compiles, and the first invoke fails on the cast of first to AwardOffersViewModel, whatever the input is, because that cast comes at the top of the branch. With forSelectedRestaurant(provider, viewModel) the same slip is a compile error, since the parameters are declared as AwardOffersViewModel and OrderingAvailabilityProvider. The constructor keeps accepting the swapped pair and keeps failing in the same way, which is the price of leaving it compatible.

I considered checking the types in the constructor and throwing there. It would move the failure closer to the cause, but it would also change when existing code fails, and an instance that is built but never invoked would start to throw. It would still be a runtime check for something the compiler can settle. Splitting the class into two Function1 implementations would be cleaner in the abstract, yet the known caller constructs this class directly with 0, a view model and a provider, and hands it to a SkipUnconsumedOneShotEventObserver. Two static factories on the existing class give the compile-time check without disturbing that call.

For the same reason the class declaration stays out of this. The caller uses the diamond form on the observer, so its type inference probably depends on how this class presents itself as a function. Giving Function1 type arguments here might look like a natural companion to typed factories, but it could alter what is inferred there, and it contributes nothing to the problem of mismatched collaborators. The factories return OfferUpdateFunction itself, so an instance from either can go wherever a constructed one goes.

The numbers need names too, or the factories would just hide the literals. KIND_SELECTED_RESTAURANT is 0 because that is the value the branch tests. For the offer change there is no single number in the code: it is what happens when the kind is not 0. I give KIND_OFFER_CHANGE the value 1 for the factory to use, but invoke deliberately does not test for it. If I compared against 1 and rejected the rest, an instance built with kind 7 would stop working, whereas now it takes the offer-change path. It keeps doing so, and the header comment says so.

The typed parameters for the offer change have a limit worth admitting. MediatorLiveData is a subclass of MutableLiveData, so passing a plain MutableLiveData as the offer source is rejected, but two MediatorLiveData objects in the wrong order still compile. They would compile and run under the constructor as well, so nothing gets worse, and the comment on forOfferChange warns about it. I also leave both parameters raw, matching the casts already used in invoke. Choosing element types would mean guessing how callers declare their LiveData, and a wrong guess would make the factory awkward to call.

The second half of the request is about reading. The offer-change logic is currently whatever remains of invoke after the kind 0 branch returns, so its collaborators are introduced by three casts in the middle of a long method. I move that logic into a private static applyOfferChange whose parameters are the two LiveData objects and the ScopeHolder2.OfferChange. invoke then casts, delegates and returns Unit.INSTANCE. The kind 0 branch already has its own return and local names, so I leave it in place; moving it as well would re-indent it for little gain.

Cast order matters slightly for equivalence. Today first is cast, then second, then input, and a failure surfaces at the earliest bad one. Java evaluates arguments from left to right, so casting in the call in that same sequence keeps the same failure for the same bad combination. A null input also passes the cast as before and reaches the method as a null payload, which is not touched until after the offer checks.

The early exits need care because the new method returns nothing. When the offer LiveData holds null, invoke currently returns Unit.INSTANCE straight away and the status is not signalled. With the new lines applyOfferChange returns at the same check, and invoke then yields Unit.INSTANCE. The same goes for a result for which ResultKt.getOrNull gives null. The final return of Unit.INSTANCE after the status signal becomes unnecessary, as the caller supplies it in every case.

The comment about casts also needs to change, since the types are now guaranteed for instances made through the factories and remain the caller's responsibility only when the constructor is used. The header should point readers to the factories first, while making clear that the constructor is still supported. I do not mark the constructor deprecated, because that would put a new warning on a call that is correct today.

Tests should pin the equivalence. An instance from forSelectedRestaurant should carry kind 0 with the view model in first and the provider in second, and one from forOfferChange should carry the offer LiveData in first and the status LiveData in second. An offer-change instance over an empty MediatorLiveData should return Unit.INSTANCE and leave the status unset. Running the same change through forOfferChange and through the constructor with kind 7 should leave both LiveData objects in matching states, and a constructor call with swapped kind 0 arguments should still throw ClassCastException only on invoke.

@@ -1,9 +1,12 @@
 /*
- * One-argument function whose behaviour is chosen by kind. Kind 0 takes a selected restaurant and,
- * if it is non-null, launches a coroutine in the award-offers view model's scope with that
- * restaurant and an availability provider. Any other kind applies an offer change to an offer
- * LiveData, replacing the current offer's points where allowed and signalling a status LiveData
- * unless the change was a removal.
+ * One-argument function whose behaviour is chosen by kind. KIND_SELECTED_RESTAURANT takes a selected
+ * restaurant and, if it is non-null, launches a coroutine in the award-offers view model's scope
+ * with that restaurant and an availability provider. KIND_OFFER_CHANGE, like any other kind, applies
+ * an offer change to an offer LiveData, replacing the current offer's points where allowed and
+ * signalling a status LiveData unless the change was a removal.
+ *
+ * Instances are best made with forSelectedRestaurant and forOfferChange, which take the objects
+ * each behaviour needs by their own types. The constructor stays for callers that pass a kind.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 import ru.ralnotra.android.common.model.restaurants.RestaurantShort;
 
 public final class OfferUpdateFunction implements Function1 {
+    /** The input is a RestaurantShort or null; first is the view model, second the provider. */
+    public static final int KIND_SELECTED_RESTAURANT = 0;
+
+    /** The input is an OfferChange; first is the offer LiveData, second the status LiveData. */
+    public static final int KIND_OFFER_CHANGE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,6 +41,22 @@
         this.second = second;
     }
 
+    /** Makes a function that launches the view model's coroutine for each non-null restaurant. */
+    public static OfferUpdateFunction forSelectedRestaurant(
+            AwardOffersViewModel viewModel, OrderingAvailabilityProvider provider) {
+        return new OfferUpdateFunction(KIND_SELECTED_RESTAURANT, viewModel, provider);
+    }
+
+    /**
+     * Makes a function that applies each offer change to offerLiveData and signals statusLiveData.
+     * Mind the order: a MediatorLiveData is also a MutableLiveData, so two of them swapped would
+     * still compile.
+     */
+    public static OfferUpdateFunction forOfferChange(
+            MediatorLiveData offerLiveData, MutableLiveData statusLiveData) {
+        return new OfferUpdateFunction(KIND_OFFER_CHANGE, offerLiveData, statusLiveData);
+    }
+
     @Override
     public Object invoke(Object input) {
         int kind = this.kind;
@@ -39,9 +64,9 @@
         Object second = this.second;
         Object first = this.first;
 
-        // first and second must have the types this kind casts them to, or invoke throws
-        // ClassCastException.
-        if (kind == 0) {
+        // The factories guarantee the types cast to below. An instance built through the
+        // constructor must be given matching objects, or invoke throws ClassCastException.
+        if (kind == KIND_SELECTED_RESTAURANT) {
             AwardOffersViewModel viewModel = (AwardOffersViewModel) first;
             OrderingAvailabilityProvider provider = (OrderingAvailabilityProvider) second;
 
@@ -63,21 +88,31 @@
             return Unit.INSTANCE;
         }
 
-        MediatorLiveData offerLiveData = (MediatorLiveData) first;
-        MutableLiveData statusLiveData = (MutableLiveData) second;
+        // Every other kind is an offer change, not only KIND_OFFER_CHANGE.
+        applyOfferChange(
+                (MediatorLiveData) first,
+                (MutableLiveData) second,
+                (ScopeHolder2.OfferChange) input);
 
-        ScopeHolder2.OfferChange payload = (ScopeHolder2.OfferChange) input;
+        return Unit.INSTANCE;
+    }
+
+    /** Applies one change to the offer in offerLiveData and signals statusLiveData if due. */
+    private static void applyOfferChange(
+            MediatorLiveData offerLiveData,
+            MutableLiveData statusLiveData,
+            ScopeHolder2.OfferChange payload) {
         Object current = offerLiveData.getValue();
 
         // Nothing is updated until the LiveData holds a result, and a result without an offer
         // leaves it alone too.
         if (current == null) {
-            return Unit.INSTANCE;
+            return;
         }
 
         Offer offer = (Offer) ResultKt.getOrNull((Result) current);
         if (offer == null) {
-            return Unit.INSTANCE;
+            return;
         }
 
         boolean removed = payload.removed;
@@ -99,7 +134,5 @@
             Unit unit = Unit.INSTANCE;
             statusLiveData.setValue(unit);
         }
-
-        return Unit.INSTANCE;
     }
 }
